The address guide shows the center's name, phone and address as plain text, so a user who has to enter them in a shipping form must retype each one. Let the user long-press any of the three rows to put its full value on the clipboard, with a vibration as feedback. An address that spans several lines should be copied as a single line, since form fields often accept only one. A row without a value must leave the clipboard alone. Screen readers need the same action, with label and value read together. Other uses of the row stay unchanged.

TradeAddressGuideView passes three values to AddressItem: nameValue, phoneValue and addressValue. AddressItem puts them in a Row whose only modifier is a top padding of 6.dp. Nothing on that Row reacts to touch, so the values can be read but not taken anywhere else. For a block that tells someone where to send something, that is a real gap, because the next step is probably to type the same name, phone number and address into a courier's form.

The obvious alternative is to wrap the guide in a SelectionContainer and let the user drag selection handles. It is less code, but it makes the user select exactly the right characters, and the label sits in the same Row as the value, so it is easy to pick up both. It would also copy the address with its line break. A row here is one label and one value, so copying the whole value with one gesture fits the layout better.

I choose long-press rather than a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling through a screen, whereas a long-press is already the usual way to copy text on Android. I use detectTapGestures with only onLongPress, because combinedClickable would also demand an onClick, and an empty one would announce a click action that does nothing.

AddressItem is public and may have other callers, so the behaviour has to be opt-in. A copyable parameter with a default of false, placed last, keeps every existing call compiling, including those that pass maxLines by position. With copyable false, the text to copy is empty and the Row gets exactly the padding it has today. TradeAddressGuideView turns the flag on for all three of its rows.

The copied text needs a little preparation. The address may contain \n, which is why its row is given Int.MAX_VALUE lines. Pasted into a single-line field, that break may be dropped or may cut the address short, depending on the field. I therefore split the value into lines, trim each one, skip the empty ones and join the rest with a space. Only the clipboard text is changed this way; the row still receives content as it is and displays it with its breaks.

Take the address "(00000) 서울 예시구 예시로 1\n예시빌딩 1층 제1센터". Today a long-press on that row does nothing, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives "(00000) 서울 예시구 예시로 1 예시빌딩 1층 제1센터", which is one line with a single space where the break was. A phone value of "1500-0000" has no break to replace, so it is copied exactly as it stands.

Null fields need care. The view turns a null field into "" and still shows the label, so a copy action on such a row would overwrite the user's clipboard with nothing. If the prepared text is empty, I attach no gesture and no semantics at all. A phoneValue of null therefore gives a row that behaves as it does now, and so does a value made only of spaces or line breaks. The name and phone rows keep the default maxLines of 1, so a long name may not be fully displayed; the copy is made from content, so it still contains the complete name.

A gesture handled through pointerInput is invisible to accessibility services, so the same action has to be exposed as onLongClick in semantics. I set mergeDescendants to true there, because otherwise the action would belong to a Row node that has no text of its own. The consequence is that a screen reader treats the label and value of a copyable row as one element, which also tells the listener what would be copied. Both paths run the same copy lambda, so they cannot drift apart.

For feedback I use the long-press haptic. A text confirmation would need a new string resource, and recent Android versions already show their own clipboard notice. On older versions the vibration is the only sign, and it depends on the user's system settings; I accept that for a first step. The pointerInput key is the text itself, so if the address changes while the row is on screen, the gesture handler restarts and copies the new value.

A Compose UI test should supply a fake clipboard manager and long-press each row, checking that the name and phone arrive unchanged and that the two-line address arrives as one line. It should also perform the semantics long-click action and expect the same text. Two further cases matter: a row with a null field must expose no long-click action and leave the clipboard untouched, and an AddressItem called without copyable must do the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide block for a center's address, with a one-line title followed by label-and-value
  * rows for name, phone and address. AddressItem lays out each row. TradeAddressGuideView decides,
- * for each row, whether the value is bold and how many lines it may wrap to, and it turns null
- * fields into empty text.
+ * for each row, whether the value is bold, how many lines it may wrap to and whether a long press
+ * copies it to the clipboard, and it turns null fields into empty text.
  */
 package com.dorrivan.kream.ui.trade.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,10 +34,19 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 
 @Composable
-fun AddressItem(title: String, content: String, maxLines: Int = 1, bold: Boolean = false) {
+fun AddressItem(
+    title: String,
+    content: String,
+    maxLines: Int = 1,
+    bold: Boolean = false,
+    copyable: Boolean = false
+) {
+    // An empty value gets no copy action, so a long press cannot wipe the clipboard.
+    val copyText = if (copyable) toSingleLine(content) else ""
+    val rowModifier = Modifier.padding(top = 6.dp)
     // The label gets a fixed 66dp column and is cut to one line with an ellipsis, so the values in
     // every row start at the same x position.
-    Row(modifier = Modifier.padding(top = 6.dp)) {
+    Row(modifier = if (copyText.isEmpty()) rowModifier else rowModifier.copyOnLongPress(copyText)) {
         Text(
             text = title,
             modifier = Modifier.width(66.dp),
@@ -56,6 +73,34 @@
     }
 }
 
+// Form fields often take a single line, so line breaks in a value become spaces when it is copied.
+private fun toSingleLine(value: String): String =
+    value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copy = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // pointerInput is invisible to screen readers, so the same action is repeated in semantics.
+    return this
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
+
 @Composable
 fun TradeAddressGuideView(address: CenterAddress) {
     Column(
@@ -76,11 +121,21 @@
             )
         )
         // A null field falls back to an empty string, so the row still shows its label.
-        AddressItem(stringResource(R.string.addressGuideNameLabel), address.nameValue ?: "", bold = true)
-        AddressItem(stringResource(R.string.addressGuidePhoneLabel), address.phoneValue ?: "")
+        AddressItem(
+            stringResource(R.string.addressGuideNameLabel),
+            address.nameValue ?: "",
+            bold = true,
+            copyable = true
+        )
+        AddressItem(stringResource(R.string.addressGuidePhoneLabel), address.phoneValue ?: "", copyable = true)
         // Int.MAX_VALUE is passed by position as maxLines, so the address can wrap over as many
         // lines as it needs, such as a value split by \n. Bold stays false.
-        AddressItem(stringResource(R.string.addressGuideAddressLabel), address.addressValue ?: "", Int.MAX_VALUE)
+        AddressItem(
+            stringResource(R.string.addressGuideAddressLabel),
+            address.addressValue ?: "",
+            Int.MAX_VALUE,
+            copyable = true
+        )
     }
 }
 
